A custom property command can work from definitions that do not match its own settings. If the parameter, property name or provider class name changes after the definitions were requested, the old definitions are still handed out, and a command that only asks when it has none uses them. The same happens after a provider fails halfway: the unfinished definitions look ready.

Definitions should count as available only when a request succeeded for the current values. Otherwise they should read as not yet requested. The target class should stay readable after a value changes, and read as null when no definitions are held.

The command keeps two things that have to agree: the values that select and configure the provider, and the pair of definitions the provider fills from them. Today they live side by side with no link between them. The field comment even says so: changing the provider class name, parameter or property name after requestDefinitions does not refresh the stored definitions. That is documented, but it is still a trap for anyone who reads the definitions later.

The trap closes because of how the definitions are consumed. The commands that create and edit custom properties call requestDefinitions only when getTypeDefinition() returns null. That is a sensible convention, since it lets a dialog ask early and the command reuse the answer. But it makes null the only signal that a request is needed, and getTypeDefinition simply returns the field, so after the first request the signal never comes back.

Take a command with the parameter "a". requestDefinitions runs, and both definitions are seeded with "a" as their adapted parameter. Then the parameter becomes "b". Under the present lines getTypeDefinition() still returns the object built for "a", the null check is false, no new request is made, and the property ends up with the type, cardinality and adapted parameter that belong to "a". Nothing complains, because every object involved is valid in itself.

The second way in is a failed request. The present method assigns a fresh VRTypeDefinition to the field before it calls the provider. If fillDefinition throws, or if the type is still null and the method raises its VRRuntimeException, the field already holds the incomplete object. A second attempt finds a non-null definition, skips the request and goes on with a definition whose type may be null. The clear message about the missing type is then replaced by some less helpful failure further along.

Both faults have one cause: the presence of an object is taken as proof that it is complete and current. So I want the definitions to carry the values they were requested with, and to be stored only once they are complete. A small private nested class, RequestedDefinitions, holds the three strings and the two definitions, and the command keeps a single reference to it in place of two loose fields.

The obvious alternative is to clear the two fields in each setter. I decide against it for two reasons. It spreads the rule over three methods, and the next input someone adds can easily miss it. It also throws away good definitions when a setter is called with the value already present, or when a user changes a name and then changes it back. Comparing values at read time handles both without any work in the setters.

With the comparison in place, the "a" and "b" example comes out right. After the change to "b", isFor compares the stored "a" with the current "b", finds them different, and getTypeDefinition() returns null. The existing null check then triggers a new request, and both new definitions start from "b". If the parameter goes back to "a" before anyone asks again, the stored pair matches once more and is returned as it is.

The comparison has to tolerate null, because nothing here forbids a null parameter, and a provider without configuration is a likely case. Objects.equals treats two nulls as equal and a null and a string as different, which is exactly the meaning I want. An empty string and null count as different values, so moving between them leads to a new request. That costs one extra provider call at worst, and a provider could distinguish the two.

For the failure case I clear the stored reference at the start of requestDefinitions and set it at the very end, after the type check and both calls to enforceConstraints. A provider that throws therefore leaves null behind. On the next attempt the null check is true and the provider is asked again, so the user sees the same explanation again or, if the cause is gone, a proper result. The exception types and the text of the missing-type message stay the same.

I considered keeping the previous good result when a later request fails. For changed values it would do no harm, since the comparison would reject it anyway. For unchanged values it would mean that a provider which now refuses is silently overruled by its earlier answer. A caller who asks again explicitly wants a new answer, so I prefer to hold nothing. This also covers a failure while the provider itself is being looked up.

The target class needs separate thought. getTargetClass reads the type definition field directly, and the creating command may well use it while checking a name, possibly just after the name has been set and before a new request. If it followed the stricter rule, that check could lose its class in the middle of editing. So it keeps answering from the last successful request, whatever the inputs are now. Once the null check has led to a new request, it reflects the new definitions, so the creating and editing paths are not affected.

When nothing is held, getTargetClass can no longer dereference a definition, so it returns null. At present that situation is a NullPointerException before the first request, and after a failed one it passes a possibly null type to the converter. Null is the quieter answer and the closest to what a caller probably gets after a failure today, though I still have to check how OM2VRConverterUtil treats a null classifier. I state the null result in the comment, since a subclass should know about it.

The contract that does change for outside readers is that getTypeDefinition() and getOppositeDefinition() can turn null again after having returned something. Code that sets a new name and then reads a definition without asking first will notice. I think that is the right outcome, because the object it got before described another request, but any dialog that shows the definitions still has to be checked for this. Both getters go through one helper, so they never disagree about whether the pair is usable.

Tests should pin down five things with a stub provider. Changing each of the three inputs makes both getters return null, and restoring the old value makes them return the same objects. A new request after a change seeds the new parameter. A provider that throws, and one that never sets the type, leave both getters and getTargetClass at null, also when an earlier request succeeded. The target class survives a changed name. Finally, a null parameter that stays null does not count as a change.

@@ -18,6 +18,8 @@
 import com.evdalio.ontology.model.Ontology;
 import com.evdalio.ontology.model.PropMappingType;
 
+import java.util.Objects;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 
@@ -33,7 +35,7 @@
 
     /**
      * Provider class name, parameter and property name together select and configure the provider;
-     * changing them after requestDefinitions does not refresh the stored definitions.
+     * definitions requested for other values than the current ones do not count as available.
      */
     private String fProviderClassName;
     private String fParam;
@@ -41,10 +43,10 @@
 
 
     /**
-     * Both stay null until requestDefinitions runs, and each later call replaces them.
-     */
-    private VRTypeDefinition fTypeDefinition;
-    private VRTypeDefinition fOppositeDefinition;
+     * Result of the last requestDefinitions call, together with the values it was made for. Null
+     * until a call succeeds, and null again after a call that fails.
+     */
+    private RequestedDefinitions fDefinitions;
 
     protected CustomPropertyCommand(Ontology ontology, OMSimpleClass srcCls, String propName, String providerClassName, String param) {
         super(ontology);
@@ -85,42 +87,63 @@
         return fPropName;
     }
 
+    /**
+     * Returns null if requestDefinitions has not succeeded yet, if its last call failed, or if the
+     * provider class name, property name or parameter differs from the one it was called with. In
+     * all these cases the definitions have to be requested before they can be used.
+     */
     public VRTypeDefinition getTypeDefinition() {
-        return fTypeDefinition;
-    }
-
+        return hasCurrentDefinitions() ? fDefinitions.fTypeDefinition : null;
+    }
+
+    /**
+     * Returns null under the same conditions as getTypeDefinition.
+     */
     public VRTypeDefinition getOppositeDefinition() {
-        return fOppositeDefinition;
-    }
-
+        return hasCurrentDefinitions() ? fDefinitions.fOppositeDefinition : null;
+    }
+
+    private boolean hasCurrentDefinitions() {
+        return fDefinitions != null
+                && fDefinitions.isFor(getProviderClassName(), getPropName(), getParam());
+    }
+
+    /**
+     * Answers from the last successful request even if a value has changed since, so that the class
+     * stays readable while, for example, a new name is checked. Null if no definitions are held.
+     */
     protected OMSimpleClass getTargetClass() {
-        // Valid only after requestDefinitions, which ensures the EType is set; the EMF classifier
-        // is mapped back to a model concept and cast to a simple class.
-        EClassifier eType = fTypeDefinition.getEType();
+        if (fDefinitions == null) {
+            return null;
+        }
+        // requestDefinitions ensures the EType is set; the EMF classifier is mapped back to a model
+        // concept and cast to a simple class.
+        EClassifier eType = fDefinitions.fTypeDefinition.getEType();
         OMSimpleClass targetCls = (OMSimpleClass) OM2VRConverterUtil.toOMConcept(eType);
         return targetCls;
     }
 
     public void requestDefinitions() throws VRCustomDefinitionException {
-        VRCustomValueProvider provider = PropMappingType.CUSTOM.getProvider(getProviderClassName(), getPropName());
-        fTypeDefinition = new VRTypeDefinition();
-        // Both definitions start with the command's parameter; the provider may adapt it, and
-        // setCustomDerivation later stores the adapted value.
-        fTypeDefinition.setAdaptedParameter(getParam());
-        fOppositeDefinition = new VRTypeDefinition();
-        fOppositeDefinition.setAdaptedParameter(getParam());
+        // The previous result is dropped first, so that a failing request leaves nothing behind
+        // that could be taken for usable definitions.
+        fDefinitions = null;
+        RequestedDefinitions requested = new RequestedDefinitions(getProviderClassName(), getPropName(), getParam());
+        VRCustomValueProvider provider = PropMappingType.CUSTOM.getProvider(requested.fProviderClassName, requested.fPropName);
         // The opposite definition's type is preset to the source class's logical EClass, so the
         // opposite side points back at the source class.
-        fOppositeDefinition.setEType((EClass) fSrcCls.getLogicalEConcept());
-        provider.fillDefinition((EClass) fSrcCls.getLogicalEConcept(), getParam(), fTypeDefinition, fOppositeDefinition);
+        EClass srcEClass = (EClass) fSrcCls.getLogicalEConcept();
+        requested.fOppositeDefinition.setEType(srcEClass);
+        provider.fillDefinition(srcEClass, requested.fParam, requested.fTypeDefinition, requested.fOppositeDefinition);
         // The provider must set the type of the new property; without it the call fails before any
         // constraint is applied.
-        if (fTypeDefinition.getEType() == null) {
+        if (requested.fTypeDefinition.getEType() == null) {
             throw new VRRuntimeException("The type for the new EAttribute or EReference was not set by provider "
                     + provider.getClass().getName() + ". It must not be null after invocation of 'fillDefinition()'.");
         }
-        enforceConstraints(fTypeDefinition);
-        enforceConstraints(fOppositeDefinition);
+        enforceConstraints(requested.fTypeDefinition);
+        enforceConstraints(requested.fOppositeDefinition);
+        // Only complete definitions become available.
+        fDefinitions = requested;
     }
 
     private void enforceConstraints(VRTypeDefinition typeDefinition) {
@@ -154,4 +177,32 @@
         return fSrcCls;
     }
 
+    /**
+     * The two definitions of one request, with the values the request was made for.
+     */
+    private static final class RequestedDefinitions {
+
+        private final String fProviderClassName;
+        private final String fPropName;
+        private final String fParam;
+        private final VRTypeDefinition fTypeDefinition = new VRTypeDefinition();
+        private final VRTypeDefinition fOppositeDefinition = new VRTypeDefinition();
+
+        RequestedDefinitions(String providerClassName, String propName, String param) {
+            fProviderClassName = providerClassName;
+            fPropName = propName;
+            fParam = param;
+            // Both definitions start with the command's parameter; the provider may adapt it, and
+            // setCustomDerivation later stores the adapted value.
+            fTypeDefinition.setAdaptedParameter(param);
+            fOppositeDefinition.setAdaptedParameter(param);
+        }
+
+        boolean isFor(String providerClassName, String propName, String param) {
+            return Objects.equals(fProviderClassName, providerClassName)
+                    && Objects.equals(fPropName, propName)
+                    && Objects.equals(fParam, param);
+        }
+    }
+
 }
